The fare estimate dialog gives no sign of what it was given or of what it quietly dropped. A trip-type setting other than 0, 11, 12 or 13 leaves whichever layout was last shown on screen. Negative toll or cancellation fees are hidden as if they were zero, and a surge factor outside surge hours is discarded. An empty image path or a missing distance or tax fails or loads nothing, and nothing in the log explains why. We want enough log output to explain a wrong fare screen from a device log, without recording addresses, and with no change to what the user sees.

Today showFareDetails takes a long list of quote values and turns each into view state without saying anything. Almost every branch in it discards something on purpose. Nearly all of those choices are sensible for the user. They are also exactly the cases where a support engineer looking at a wrong fare screen cannot tell whether the server sent something odd or the dialog did. The class has no logging at all, so I start by adding android.util.Log and a TAG field named after the class. "FareEstimateDialog" is 18 characters, which keeps it under the 23-character tag limit that Log.isLoggable enforces on older platform versions.

The most important gap is the trip-type switch. It handles 0, 11, 12 and 13 and has no default. The doc comment already admits that any other value leaves both layouts with their previous visibility. On a reused dialog, that means a fixed airport price can stay on screen next to a quote that is really an estimate. I add a default case that logs a warning naming the setting. It also reports whether llBaseFareLayout and llFixedFareLayout are currently visible, so the log shows which stale layout the user is looking at. I do not pick a fallback layout. The task is diagnostics, and choosing a layout would change what users see. Take tripTypeFareSetting 14 on a dialog that last showed an estimate. Today nothing is logged and the breakdown stays. With the warning, the log reads "unknown tripTypeFareSetting 14, keeping previous layout (baseFare visible=true, fixedFare visible=false)" and the screen is unchanged. I also extend the doc comment so it no longer implies the case is silent.

Next I want a single record of the quote as it arrived. Right after the NumberFormat is obtained, I log vehicle name, trip-type setting, currency code, base and fixed price, estimated distance, eta, tax, toll, cancel fee, the surge flag and factor, and isContinue. I leave out source and destination on purpose. They are street addresses, and a device log is the wrong place for them. The later destination check logs only whether a destination exists. This summary is long and is built on every call, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). By default that check is false, and someone can turn it on per device with a log property. The smaller messages elsewhere in showFareDetails fire only in unusual branches, so they do not need the guard.

The toll and cancel-fee rows both hide themselves for anything not greater than zero. Zero is the normal "no toll" case. A negative amount is almost certainly bad data, and it currently looks the same as zero. Inside each else branch I log a warning only when the value is below zero, so a plain zero stays quiet. With tollPrice -2.5 the row is still gone, but the log now says "negative tollPrice -2.5 treated as no toll". A cancelFee of -1 gets the same treatment.

The empty-destination branch replaces distance, eta and the headline fare with "0.00", "0" and "0.00". It does this after the headline has already been set from fixedPrice, so a real fixedPrice is overwritten. That is intended, but it is a common reason for someone to ask why the fare reads zero. So I log at debug level the estimatedDistance, eta and fixedPrice values being replaced. I concatenate estimatedDistance as a boxed Double, which prints "null" rather than throwing when it is absent.

In the other branch, estimatedDistance is a boxed Double handed straight to priceFormat.format. tax is handled the same way a few lines later, and it runs even when there is no destination. If either is null, the format call probably throws, and the stack trace only points at a format call. I log a warning naming the null field just before each call. I deliberately leave the call itself as it is: substituting zero or skipping the field would be a null guard that changes behaviour, and that is not what this work is about. The warning simply makes the following failure self-explanatory.

The surge block is the last thing to touch llSurgePricing, and outside surge hours it hides the row and resets the text to "1.0x" whatever priceSurge holds. A priceSurge of 1.5 with isSurgeHours false is silently dropped today. I add a debug line in the else branch when priceSurge differs from 1.0, stating that the factor was ignored outside surge hours. Comparing a double to 1.0 exactly is fine here. The question is only whether the server sent something other than the neutral factor, and a value like 1.0000001 is still worth a line.

The vehicle image is loaded from MapUrls.BASE_URL with imageUrl appended. An empty imageUrl turns that into a request for the base URL itself. A null one turns it into the base URL followed by "null", because string concatenation prints null that way. Either way the placeholder stays and nothing says why. Before the Glide call I warn when TextUtils.isEmpty(imageUrl), naming the vehicle so the bad type record is easy to find. I log the vehicle name, not the composed URL.

onClick is the other side of the state. The isContinue field comment says it holds false before the first showFareDetails call. The get-fare button is wired in the constructor, so a tap before any quote is filled reports false to onGetFareEstimate, and nobody can tell that from a real "ok". I add a hasFareDetails field, set to true in showFareDetails next to this.isContinue. In the get-fare branch I log a warning when it is still false. I also extend the field comment to mention the new flag.

Each branch of onClick gets a short debug line naming the action. The get-fare line includes isContinue, because that is the value the abstract callback receives. I also add a final else that warns about an unexpected view id. Only three views have this listener, so reaching that branch would mean a layout or listener wiring mistake. None of these lines changes which callback runs.

I considered a shared helper that formats the quote and is reused across messages. Most messages, though, need one or two values that the branch is already looking at, so inline concatenation reads better and keeps each message next to the decision it explains. I also considered logging through an app-specific logger, but this class uses none. android.util.Log is the platform facility and needs no new dependency.

Callers are unaffected. The main drawer activity creates an anonymous subclass and calls showFareDetails with the same arguments. No signature, visibility rule or displayed text changes. The new fields are private, and the abstract methods are untouched.

For tests, a Robolectric-style test can capture log output and check several things. An unknown setting such as 14 produces the warning while both layouts keep their earlier visibility. tollPrice 0 logs nothing and -2.5 logs the warning, with the toll row gone in both cases. isSurgeHours false with priceSurge 1.5 logs the ignored-factor line and still shows "1.0x". A get-fare click before any showFareDetails call logs the early-tap warning and still passes false. One test should also assert that no logged message contains the source or destination strings, to pin down the privacy choice.

One edge case to note: with isLoggable off, which is the default, the summary line does not appear even on debug builds. That is intentional so that frequent recomputation of quotes does not flood the log. The anomaly warnings are written with Log.w and still appear, because they do not depend on that check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +34,17 @@
 
 public abstract class FareEstimateDialog extends Dialog implements
         View.OnClickListener {
+    private static final String TAG = "FareEstimateDialog";
     /**
      * Written by showFareDetails and read in onClick. Before the first showFareDetails call it
-     * holds false.
+     * holds false, and hasFareDetails lets onClick log a warning when that default is reported.
      */
     private boolean isContinue;
+    /**
+     * Set by showFareDetails. Only used to diagnose a get-fare tap that arrives before any quote
+     * was shown.
+     */
+    private boolean hasFareDetails;
     private final MyFontButton btnGetFare;
     private final CurrencyFormatter currencyFormatter;
     private final Context context;
@@ -138,13 +145,22 @@
         if (id == R.id.btnGetFareEstimate) {
             // Passes back the isContinue given to the latest showFareDetails, which also chose
             // whether this button read continue or ok.
+            if (!hasFareDetails) {
+                Log.w(TAG, "onClick: get fare tapped before any fare details were shown,"
+                        + " reporting isContinue=" + isContinue);
+            }
+            Log.d(TAG, "onClick: get fare, isContinue=" + isContinue);
             onGetFareEstimate(isContinue);
         } else if (id == R.id.btnCancel) {
+            Log.d(TAG, "onClick: cancel");
             onCancelClicked();
         } else if (id == R.id.tvFareDest) {
             // showFareDetails makes the destination text clickable only when isContinue is true.
             // After a call with false, taps on it no longer reach this branch.
+            Log.d(TAG, "onClick: destination");
             onDestinationClicked();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -179,7 +195,8 @@
     /**
      * Fills every field from one fare quote and can be called again to replace it. A
      * tripTypeFareSetting other than 0, 11, 12 or 13 matches no case, so neither layout switch
-     * runs and both layouts keep their previous visibility.
+     * runs and both layouts keep their previous visibility; a warning with the current visibility
+     * of both layouts is logged. Addresses are never logged.
      */
     public void showFareDetails(String vehicleName, double basePrice,
                                 double distance, double pricePerDistance, double pricePerTime,
@@ -191,6 +208,24 @@
         NumberFormat numberFormat = currencyFormatter
                 .getCurrencyFormat(currencyCode);
         this.isContinue = isContinue;
+        hasFareDetails = true;
+        // The full quote is only logged when debug logging is enabled for TAG, since it is built
+        // on every call. Source and destination are left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFareDetails: vehicle=" + vehicleName
+                    + ", tripTypeFareSetting=" + tripTypeFareSetting
+                    + ", currency=" + currencyCode
+                    + ", basePrice=" + basePrice
+                    + ", fixedPrice=" + fixedPrice
+                    + ", estimatedDistance=" + estimatedDistance
+                    + ", eta=" + eta
+                    + ", tax=" + tax
+                    + ", tollPrice=" + tollPrice
+                    + ", cancelFee=" + cancelFee
+                    + ", isSurgeHours=" + isSurgeHours
+                    + ", priceSurge=" + priceSurge
+                    + ", isContinue=" + isContinue);
+        }
         tvVehicleTypeName.setText(vehicleName);
         // 0 shows the estimated fare; 11, 12 and 13 are fixed airport, zone and city fares
         switch (tripTypeFareSetting){
@@ -205,6 +240,13 @@
                 break;
             case 13:
                 showFixedRate(numberFormat,fixedPrice,maxSize,context.getResources().getString(R.string.text_city_trip));
+                break;
+            default:
+                Log.w(TAG, "showFareDetails: unknown tripTypeFareSetting " + tripTypeFareSetting
+                        + ", keeping previous layout (baseFare visible="
+                        + (llBaseFareLayout.getVisibility() == View.VISIBLE)
+                        + ", fixedFare visible="
+                        + (llFixedFareLayout.getVisibility() == View.VISIBLE) + ")");
                 break;
         }
 
@@ -223,6 +265,10 @@
             tvTollAmount.setText(numberFormat.format(tollPrice));
         }else
         {
+            if (tollPrice < 0) {
+                Log.w(TAG, "showFareDetails: negative tollPrice " + tollPrice
+                        + " treated as no toll");
+            }
             ll_toll_amount.setVisibility(View.GONE);
         }
         tvFareSrc.setText(UiUtils.trimmedAddress(source));
@@ -231,16 +277,26 @@
         // placeholders. This step runs after the headline was set, so the placeholder wins.
         // Otherwise the ETA is rounded with Math.round, so 7.5 shows 8 and 7.4 shows 7.
         if (TextUtils.isEmpty(destination)) {
+            // Only the absence of a destination is logged, never the address itself.
+            Log.d(TAG, "showFareDetails: no destination, showing zero placeholders instead of"
+                    + " estimatedDistance=" + estimatedDistance + ", eta=" + eta
+                    + ", fixedPrice=" + fixedPrice);
             tvFareDistance.setText("0.00");
             tvEta.setText("0");
             tvMainFareEta.setText("0.00");
         } else {
+            if (estimatedDistance == null) {
+                Log.w(TAG, "showFareDetails: destination set but estimatedDistance is null");
+            }
             tvFareDistance.setText(ParseContent.getInstance().priceFormat
                     .format(estimatedDistance));
             tvEta.setText(String.valueOf(Math.round(eta)));
         }
         // Tax is formatted with the shared priceFormat and suffixed with " %". It is shown even
         // when no destination is set.
+        if (tax == null) {
+            Log.w(TAG, "showFareDetails: tax is null for vehicle " + vehicleName);
+        }
         tvTax.setText(ParseContent.getInstance().priceFormat.format(tax)
                 + " %");
         // The cancellation-fee row appears only for a positive fee.
@@ -248,6 +304,10 @@
             llCancelFee.setVisibility(View.VISIBLE);
             tvCancelFee.setText(numberFormat.format(cancelFee));
         } else {
+            if (cancelFee < 0) {
+                Log.w(TAG, "showFareDetails: negative cancelFee " + cancelFee
+                        + " treated as no fee");
+            }
             llCancelFee.setVisibility(View.GONE);
         }
         // isContinue chooses the button label and whether tapping the destination can reach
@@ -267,13 +327,21 @@
             tvSurgePricing.setText(ParseContent.getInstance().priceFormat
                     .format(priceSurge)+"x");
         } else {
+            if (priceSurge != 1.0) {
+                Log.d(TAG, "showFareDetails: priceSurge " + priceSurge
+                        + " ignored outside surge hours");
+            }
             llSurgePricing.setVisibility(View.GONE);
             tvSurgePricing.setText("1.0x");
         }
         tvFareUnit.setText(distanceUnit);
         // The image URL is MapUrls.BASE_URL with imageUrl appended, so imageUrl is used as a path
         // relative to that base. The image is loaded at 200 by 200 with the ellipse drawable shown
-        // until it arrives.
+        // until it arrives. An empty or null imageUrl is logged, since it leaves the placeholder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "showFareDetails: no image path for vehicle " + vehicleName
+                    + ", the placeholder will stay");
+        }
         GlideHelper.getGlideRequests(context).load(MapUrls.BASE_URL + imageUrl).override(200, 200).placeholder(R.drawable.ellipse).into(ivVehicleImage);
     }
 
